Switching channels or closing the guide leaves the program guide open to stale answers. The live-date request is never cancelled or checked, so an answer for a previous channel, or one arriving after the guide was released, still rebuilds the day list. Nothing fetches the active day when the day list first arrives; it waits for a page change. Flipping pages quickly requests the same day again. After a release, the next schedule resumes from a null page. Stale requests should be cancelled, the active day loaded when the days are known, and in-flight days not requested twice. Guide requests made after a release should send nothing.

Today the guide works in two loose halves. obtainSchedule stores the channel, pushes a fresh ConcurrentHashMap into mEpg and calls obtainLiveDate. obtainLiveDate fires a request whose result goes straight into mLiveDate::onNext. Nothing cancels that request, and nothing checks whether it still belongs to the current schedule. The constructor chain on mLiveDate then builds the 14-day list and pushes it into mDates. Guide days are loaded only by the mActivePage chain, which skips the replayed value, waits 250 ms, reads mDates and the current page, formats the date to a ddMMyy integer, and calls obtainEpg if the map does not hold that key yet.

The first weakness is the live date. If obtainSchedule runs for channel A and then for channel B before A's live date comes back, both answers end up in mLiveDate, and the day list is rebuilt twice. The same happens after releaseEPG. It pushes null into mDates, mChannelId, mEpg, mLiveDate and mActivePage, but a pending live-date answer still arrives, passes the not-null filter and rebuilds mDates. The screen then gets a full day list while mEpg holds null. A later page change then reaches mEpg.getValue().containsKey(day) inside the page chain, which throws on the null map. The chain's subscribe has no error handler, so the whole page chain stops for good.

obtainEPG is partly protected. It captures the map and filters on epgMap == mEpg.getValue(), so a result for a replaced map is dropped. But the request itself keeps running under retryWhen, and it is never cancelled. When it is called after releaseEPG it sends mChannelId.getValue(), which is null, and then tries epgMap.put on a null map.

The second weakness is that nothing loads the first day. Because of skip(1), the only trigger is a later setActivePage call. When the live date arrives and mDates is filled, the day on the current page is not fetched until the user or the screen moves the page. The third weakness is duplicate requests. The page chain checks only whether the map already contains the day. If I am on page 6 with key 50324 (for a live day like 05.03.24, "050324" parsed to int), flip to 7 and back to 6 before the 50324 answer returns, the chain sees 50324 missing and starts a second request for the same day. The fourth is the null page left by releaseEPG. The next obtainSchedule does not restore it, so a screen that does not call setActivePage straight away has no active day at all.

I treat one schedule as the unit of work. A volatile CompositeSubscription, mScheduleRequests, collects every request started for the current schedule: the live date and each guide day. A volatile set, mLoadingDays, built from Collections.newSetFromMap over a ConcurrentHashMap, holds the day keys whose request is still running. obtainSchedule unsubscribes the old composite, creates a new composite and a new set, then sets the channel and the map as before. releaseEPG unsubscribes the composite and clears the set before it pushes its nulls. Any request started after release is added to an already unsubscribed composite, and CompositeSubscription unsubscribes it right away.

I looked at just adding another identity filter to obtainLiveDate, like the one in obtainEPG. That alone would not do, because the request would keep retrying in the background anyway. Cancelling the requests is the real fix. The filter stays as a second guard for an answer already on its way when the cancel happens. For the live date that filter is requests == mScheduleRequests && !requests.isUnsubscribed(), so it covers both a newer schedule and a release.

The page chain becomes small. After skip(1) and the 250 ms delay it calls a new private loadActiveDay. That method reads mDates, mActivePage and mEpg and returns if any of them is null or the page is outside the list. It then computes the key and calls obtainEPG only if the day is neither in the map nor in mLoadingDays. Because every case that used to throw now just returns, the page chain can no longer die on a null map, a null page or an index past the list. The mLiveDate chain calls loadActiveDay right after mDates.onNext(dates). Once the day list exists, the day on the active page is requested without waiting for a page change.

obtainEPG captures the map, the channel id, the composite and the loading set at call time. It returns at once when the map or the channel is null, which is the released state. It also returns when loadingDays.add(day) reports the day already running. It passes the captured channel id, not a fresh read. A doOnTerminate placed before the map-identity filter removes the day from the captured set on success or on error, so a failed day can be requested again by the next page change. The resulting Subscription goes into the captured composite. A direct obtainEPG call for a day that is already cached still refetches it, as today; only days in flight are skipped.

obtainSchedule also restores mActivePage to DEFAULT_PAGE when it is null, which only happens after releaseEPG. That emission reaches the page chain. After the delay loadActiveDay either finds mDates still null and returns, or finds the day cached or loading. Neither case issues a duplicate. When the page is not null, obtainSchedule leaves it alone, so switching channels keeps the user's page.

One more thing must change because of the new call site. mDayFormat is a SimpleDateFormat, which is not thread safe. Until now it was used from the delay scheduler's thread and by callers of obtainEpg. loadActiveDay now also runs from the mLiveDate chain, which fires on the io thread that delivers the live date. I put the formatting and parsing in one private dayKey method that synchronises on mDayFormat, and both loadActiveDay and obtainEpg use it. The leading-zero comment moves there, since that is where the int parse happens now.

Take releaseEPG followed by a late live-date answer. Today mLiveDate receives the date, mDates gets 14 days, and the next page change throws on the null guide map inside the page chain. After the change, releaseEPG has already unsubscribed the request. If the answer slipped through anyway, the filter sees an unsubscribed composite and drops it, so mDates stays null. For the 50324 example, the second visit to page 6 finds 50324 in mLoadingDays and sends nothing. Once the first answer lands and doOnTerminate removes the key, the map holds it and nothing is sent either.

Callers will notice a few things. obtainEPG after releaseEPG now sends nothing and reports no error, where before it sent a null channel id and failed in the put. The day on the active page loads when the live date arrives. days() subscribers no longer get a day list from a cancelled schedule. activePage goes back to DEFAULT_PAGE on the first obtainSchedule after a release. The SovokFacade construction is untouched, and every public signature stays as it is.

A test should pin down several things. Two quick obtainSchedule calls must leave only the second live date in mLiveDate. A live date answered after releaseEPG must not set mDates. The active day must be requested exactly once when the live date arrives, even if setActivePage for the same page follows within the request time. A failed day must be requested again on the next page change. A page index past the list, or a null page, must not stop later page changes from loading.

The header comment, the comments in obtainSchedule, obtainLiveDate, obtainEPG and releaseEPG, and the page-chain comment all need updating, because each of them now describes cancellation, the initial load or the in-flight check.

@@ -1,11 +1,12 @@
 /*
  * Keeps the shared playback state for the player screens and serves program-guide data for a
  * channel. Nearly all state sits in BehaviorSubjects, so each subscriber gets the latest value at
- * once and then every update. A call to obtainSchedule stores the channel, resets the guide map
- * and asks the server for the live date. That date becomes a list of days around it, and each
- * later page change loads that day's guide into the map unless it is already cached. The remaining
- * members hold player values that other components set and read: stream info, time, status, tracks
- * and actions.
+ * once and then every update. A call to obtainSchedule stores the channel, resets the guide map,
+ * cancels the requests still running for the previous channel and asks the server for the live
+ * date. That date becomes a list of days around it, and the day on the active page is loaded as
+ * soon as the list exists. Each later page change loads that day's guide into the map unless it
+ * is already cached or already being fetched. The remaining members hold player values that other
+ * components set and read: stream info, time, status, tracks and actions.
  */
 package com.symevio.api.center.impl;
 
@@ -24,9 +25,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -34,8 +37,10 @@
 import org.videolan.libvlc.MediaPlayer;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Пример класса который отвечает за взаимодействие с elementами воспроизведения
@@ -57,6 +62,17 @@
     private final SimpleDateFormat mDayFormat = new SimpleDateFormat("ddMMyy", App.LOCALE);
 
     private int mCurrentTrack;
+
+    /**
+     * Requests started for the current schedule: the live date and every guide day. They are
+     * cancelled together when another channel is scheduled or the guide is released.
+     */
+    private volatile CompositeSubscription mScheduleRequests = new CompositeSubscription();
+    /**
+     * Day keys whose guide request is still running for the current schedule, so a page shown
+     * again before its day arrives does not start a second request.
+     */
+    private volatile Set<Integer>          mLoadingDays      = newDaySet();
 
     private final BehaviorSubject<StreamInfo>                   mTemporaryStreamInfo = BehaviorSubject.create((StreamInfo) null);
     private final BehaviorSubject<StreamInfo>                   mStreamInfo          = BehaviorSubject.create((StreamInfo) null);
@@ -101,34 +117,61 @@
                         calendar.add(Calendar.DAY_OF_MONTH, 1);
                     }
                     mDates.onNext(dates);
+                    // The active page usually points at the live day already, so its guide is
+                    // requested right away instead of waiting for the next page change.
+                    loadActiveDay();
                 });
 
         // skip(1) drops the page the subject replays on subscribe, so only later setActivePage
-        // calls reach this chain. After a 250 ms delay it reads the page value again, so the
-        // current page is used even if it changed during the wait.
+        // calls reach this chain. After a 250 ms delay loadActiveDay reads the page value again,
+        // so the current page is used even if it changed during the wait. Null pages pushed by
+        // releaseEPG and pages outside the day list are ignored there.
         mActivePage.skip(1)
                 .delay(250, TimeUnit.MILLISECONDS)
-                .map(value -> mDates.getValue())
-                .filter(it -> PojoUtils.isNotNull(it))
-                .map(it -> it.get(mActivePage.getValue()))
-                .filter(it -> {
-                    // Parsing to int drops the leading zero of days 01 to 09, which is why
-                    // obtainEPG pads the key back to six digits.
-                    final String dayFormat = mDayFormat.format(it);
-                    final int    day       = Integer.parseInt(dayFormat);
-                    // Days already in the map are not fetched again.
-                    return !mEpg.getValue().containsKey(day);
-                })
-                .subscribe(this::obtainEpg);
-    }
-
-    /**
-     * Converts a date to the same integer key the page chain checks before it calls obtainEPG.
+                .subscribe(value -> loadActiveDay());
+    }
+
+    /**
+     * Loads the guide of the day on the active page unless that day is cached, already being
+     * fetched, or there is no day list, page or guide map to work with.
+     */
+    private void loadActiveDay() {
+        final List<Date>                         dates  = mDates.getValue();
+        final Integer                            page   = mActivePage.getValue();
+        final Map<Integer, List<ProgramElement>> epgMap = mEpg.getValue();
+        if (dates == null || page == null || epgMap == null) {
+            return;
+        }
+        if (page < 0 || page >= dates.size()) {
+            return;
+        }
+        final int day = dayKey(dates.get(page));
+        if (epgMap.containsKey(day) || mLoadingDays.contains(day)) {
+            return;
+        }
+        obtainEPG(day);
+    }
+
+    /**
+     * Turns a day into the guide map's integer key. Parsing to int drops the leading zero of days
+     * 01 to 09, which is why obtainEPG pads the key back to six digits. The formatter is used from
+     * the io and delay threads, so access to it is serialised.
+     */
+    private int dayKey(final Date date) {
+        synchronized (mDayFormat) {
+            return Integer.parseInt(mDayFormat.format(date));
+        }
+    }
+
+    private static Set<Integer> newDaySet() {
+        return Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    }
+
+    /**
+     * Converts a date to the same integer key loadActiveDay checks before it calls obtainEPG.
      */
     final void obtainEpg(final Date date) {
-        final String dayFormat = mDayFormat.format(date);
-        final int    day       = Integer.parseInt(dayFormat);
-        obtainEPG(day);
+        obtainEPG(dayKey(date));
     }
 
     @Override
@@ -136,14 +179,29 @@
 
         // Uses whichever channel is current when the call is made. The result arrives on an io
         // thread, and is dropped when obtainSchedule or releaseEPG has replaced the map meanwhile.
-        final Map<Integer, List<ProgramElement>> epgMap = mEpg.getValue();
+        // The request belongs to the current schedule, so a later obtainSchedule or releaseEPG
+        // also cancels it.
+        final Map<Integer, List<ProgramElement>> epgMap      = mEpg.getValue();
+        final Integer                            channelId   = mChannelId.getValue();
+        final CompositeSubscription              requests    = mScheduleRequests;
+        final Set<Integer>                       loadingDays = mLoadingDays;
+        if (epgMap == null || channelId == null) {
+            // Released guide: there is no channel to ask for and no map to fill.
+            return;
+        }
+        // A day that is still on its way is not requested a second time.
+        if (!loadingDays.add(day)) {
+            return;
+        }
         // The "%06d" format turns the integer key back into the six-digit day text the request
         // sends.
-        retrofitApi.getSovokApi()
-                .getEPG(mChannelId.getValue(), String.format(App.LOCALE, "%06d", day))
+        final Subscription request = retrofitApi.getSovokApi()
+                .getEPG(channelId, String.format(App.LOCALE, "%06d", day))
                 .map(schedules -> schedules.getEpg())
                 .retryWhen(retrofitApi::retryPolicy)
                 .subscribeOn(Schedulers.io())
+                // A finished or failed day may be requested again by the next page change.
+                .doOnTerminate(() -> loadingDays.remove(day))
                 .filter(it -> epgMap == mEpg.getValue())
                 .subscribe(it -> {
                     // Writes into the captured map and re-emits that same instance, so subscribers
@@ -151,6 +209,7 @@
                     epgMap.put(day, it);
                     mEpg.onNext(epgMap);
                 }, it -> errorCenter.handleError("SimplePlaybackCenter.obtainEPG", it));
+        requests.add(request);
     }
 
     @Override
@@ -194,29 +253,46 @@
 
     /**
      * The channel must be set first, because obtainLiveDate and later obtainEPG calls read it from
-     * mChannelId. A fresh map also stops the previous channel's days from counting as cached.
+     * mChannelId. A fresh map also stops the previous channel's days from counting as cached, and
+     * the previous channel's requests are cancelled so their answers cannot land in the new
+     * schedule. After releaseEPG the active page is null; it starts again at the live day.
      */
     @Override
     public void obtainSchedule(final int channelId) {
+        mScheduleRequests.unsubscribe();
+        mScheduleRequests = new CompositeSubscription();
+        mLoadingDays = newDaySet();
         mChannelId.onNext(channelId);
         mEpg.onNext(new ConcurrentHashMap<>());
+        if (mActivePage.getValue() == null) {
+            mActivePage.onNext(DEFAULT_PAGE);
+        }
         obtainLiveDate();
     }
 
     private void obtainLiveDate() {
-        // The live date is fetched on an io thread with the shared retry policy. Its value goes
-        // into mLiveDate, which rebuilds the day list in the constructor chain.
-        retrofitApi.getSovokApi()
+        // The live date is fetched on an io thread with the shared retry policy. It belongs to the
+        // current schedule: a later obtainSchedule or releaseEPG cancels it, and an answer that
+        // slips past the cancellation is dropped. Its value goes into mLiveDate, which rebuilds
+        // the day list in the constructor chain.
+        final CompositeSubscription requests = mScheduleRequests;
+        final Subscription request = retrofitApi.getSovokApi()
                 .getLiveDate(mChannelId.getValue())
                 .map(response -> response.getLiveDate())
                 .retryWhen(retrofitApi::retryPolicy)
                 .subscribeOn(Schedulers.io())
+                .filter(it -> requests == mScheduleRequests && !requests.isUnsubscribed())
                 .subscribe(mLiveDate::onNext, it -> errorCenter.handleError("SimplePlaybackCenter.obtainLiveDate", it));
+        requests.add(request);
     }
 
     @Override
     public void releaseEPG() {
-        // Pushes null into the guide subjects, and subscribers get those nulls as current values.
+        // Cancels the live-date and guide requests still running, so none of them can refill the
+        // guide once it is cleared. Then pushes null into the guide subjects, and subscribers get
+        // those nulls as current values.
+        mScheduleRequests.unsubscribe();
+        mLoadingDays.clear();
         mDates.onNext(null);
         mChannelId.onNext(null);
         mEpg.onNext(null);
